Let callers of `getRentalScheduleTourData` narrow the tour dates they receive. Today every date in the response comes back, including dates that have no start times, and there is no way to ask for only the first few. A screen offering a short list of days to book has to trim the result itself. A caller should be able to leave out dates without times, cap the number of dates, or do both, with the cap counting only dates that are kept. If nothing remains, the usual "No times available" failure applies. A cap below one should fail without a request. Calls passing only a property id must behave as before.

At present `getRentalScheduleTourData` takes only a `propertyId`, fetches the response and hands `response.data` to `xToAvailableDatesData`. That function reads `available_dates` and gives up only when the list is null or empty. Nothing checks whether a date has any entries in `available_times`, so a date with nothing to book is returned like any other. Nothing limits how many dates come back either.

The gap is clearest next to the failure text. The comment in `xToAvailableDatesData` says that an empty date list is reported as "No times available", yet a response with three dates and no times on any of them counts as a success. That may be right for a calendar that greys out full days, so I don't want to change it for everyone. A caller that wants only days it can offer should be able to say so, and the failure then means what its text says.

I will add two optional parameters, `onlyWithTimes` and `maxDates`, with defaults of `false` and `Int.MAX_VALUE`. `GetRentalScheduleTourDatesUseCaseImpl` calls the function with only `propertyId`, and that call still compiles and gets the same dates. With the defaults, the filter accepts every date and `take` keeps the whole list. In `xToAvailableDatesData` the parameters have no defaults, because its caller should always pass on both choices.

The narrowing belongs where `dates` is read, before the `isNullOrEmpty` check. Trimming the finished `RentalScheduleTourAvailableDatesData` in the public function would need a second emptiness check, or it would return a success with no dates in it. Done at the start, a list that the filter has emptied takes the existing null path and becomes the same failure as an empty response. The mapping that follows also runs only over dates that will be returned.

The order of the two steps matters. Suppose the response holds 1 May with two times, 2 May with none and 3 May with one. Today the caller gets all three dates, and 2 May has an empty list of times. With `onlyWithTimes = true` and `maxDates = 2`, the new code drops 2 May first and then takes two, so the caller gets 1 May and 3 May. If the cap came first, 2 May would use up a place and only 1 May would be left. With `maxDates = 2` alone, the result is 1 May and 2 May, since the caller has not asked to skip empty days.

A cap of zero or less has no useful meaning. `take(0)` would give an empty list and so report that no times are available, which would blame the property for a mistake in the call. `take` with a negative number throws, but only after the response has been fetched. I therefore check with `require(maxDates > 0)` as the first statement inside the `try`. The function turns exceptions into a failed `Result`, so the caller receives an `IllegalArgumentException` inside the `Result` rather than a throw, and no request is sent.

The cap keeps the first dates in the order in which the response lists them. I don't sort, because sorting could change the order for a caller who only wanted fewer dates, and it would rest on how `tour_date` values compare. The service probably sends the dates in chronological order, but that still has to be checked before a screen presents the capped list as the soonest days. The comment on the function states response order so that nobody assumes more. The file's opening comment also needs updating, since it says that each date is copied and that only a response with no dates fails.

Tests should pin down that a call with only `propertyId` still returns every date, including one without times. They should cover the example above with both options set, and with the cap alone. A response whose dates all lack times should succeed by default and fail with "No times available" when `onlyWithTimes` is true. Finally, `maxDates = 0` should give a failed `Result` holding an `IllegalArgumentException`, with `getRentalsScheduleTourDates` never called on the networking client.

@@ -2,8 +2,9 @@
  * Fetches the tour dates for one property through the networking client and turns the query
  * response into the app's schedule-tour models, wrapped in a Result. getRentalScheduleTourData
  * makes the call and passes response.data to xToAvailableDatesData, which copies each date along
- * with its start times and showing ids. Any exception, or a response with no dates, becomes a
- * failure instead of being thrown.
+ * with its start times and showing ids. Callers can leave out dates without start times and cap the
+ * number of dates; by default every date is copied. Any exception, or a response with no dates left
+ * to return, becomes a failure instead of being thrown.
  */
 package com.belvelix.leadform.rentalscheduletour.data.internal
 
@@ -17,11 +18,18 @@
 class RentalScheduleTourRepository(private val networkManager: RDCNetworking) {
 
     // region Private Methods
-    private fun xToAvailableDatesData(data: RentalsScheduleTourDatesGetQuery.Data?): RentalScheduleTourAvailableDatesData? {
+    private fun xToAvailableDatesData(
+        data: RentalsScheduleTourDatesGetQuery.Data?,
+        onlyWithTimes: Boolean,
+        maxDates: Int
+    ): RentalScheduleTourAvailableDatesData? {
         val scheduleTourData = data?.rentals_schedule_tour_dates_get?.rentals_schedule_tour_data
+        // Dates without times are dropped before the cap, so they never use up one of its places.
         val dates = scheduleTourData?.available_dates
-        // A null response, a missing nested field or an empty date list all yield null, which the
-        // caller reports as a "No times available" failure.
+            ?.filter { date -> !onlyWithTimes || date.available_times.isNotEmpty() }
+            ?.take(maxDates)
+        // A null response, a missing nested field, an empty date list or a list with no dates left
+        // after filtering all yield null, which the caller reports as a "No times available" failure.
         if (dates.isNullOrEmpty()) return null
 
         val datesData = dates.map { date ->
@@ -51,10 +59,26 @@
     // endregion
 
     // region Public Methods
-    suspend fun getRentalScheduleTourData(propertyId: String): Result<RentalScheduleTourAvailableDatesData> {
+    /**
+     * Fetches the tour dates for [propertyId], in the order in which the response lists them.
+     *
+     * @param onlyWithTimes when true, dates that have no available times are left out.
+     * @param maxDates the largest number of dates to return, counted after [onlyWithTimes] has been
+     * applied. A value below 1 gives a failure, and no request is made.
+     */
+    suspend fun getRentalScheduleTourData(
+        propertyId: String,
+        onlyWithTimes: Boolean = false,
+        maxDates: Int = Int.MAX_VALUE
+    ): Result<RentalScheduleTourAvailableDatesData> {
         return try {
+            require(maxDates > 0) { "maxDates must be at least 1" }
             val response = networkManager.getRentalsScheduleTourDates(propertyId)
-            val result = xToAvailableDatesData(response.data)
+            val result = xToAvailableDatesData(
+                data = response.data,
+                onlyWithTimes = onlyWithTimes,
+                maxDates = maxDates
+            )
             if (result != null) {
                 Result.success(result)
             } else {
